Tapping refresh on the event details screen more than once within the 2.5-second wait queues a separate delayed reload for each tap. Leaving the screen during the wait still runs the reload afterwards. Only one reload should be pending at a time, and none should run once the screen is gone.

Today onRefresh hides the content, collapses the app bar, shows the loading pod and posts an anonymous lambda on a fresh `new Handler()` with a 2500 ms delay. Nothing keeps that handler or runnable, so nothing can cancel it. Each call to onRefresh adds another independent callback. A second tap can come from the empty pod's refresh listener while the first wait is still running, because the pod is showing loading or error then. Nothing is tied to the activity's lifetime either, so a reload posted just before the user backs out still fires after onDestroy.

For example, with taps at t = 0 s and t = 1 s, the current code runs handleContentState twice, at 2.5 s and at 3.5 s. That probably means loadContent runs twice and viewModel.loadEvent(eventId) is requested twice, with two rounds of content-state switching. If the user leaves at 1 s, both callbacks still run against a destroyed activity and its binding. With the new lines, the second tap removes the pending callback before posting again. The only reload then runs at 3.5 s, and leaving the screen cancels it.

I keep a single Handler and a single Runnable as fields next to `binding`. Because the runnable is a stable instance, `removeCallbacks` can find it. Recreating the lambda in each call would defeat that, which is why the inline form has to go. I could ignore taps while a reload is pending instead of restarting the wait. But restarting matches what the user just asked for, and it needs no extra flag. The runnable reads `binding` only when it runs, so declaring it before onCreate assigns `binding` is safe. I override onDestroy as public, because widening is legal unless BaseActivity declares it final. It cancels the callback before calling super. The 2500 ms delay and the arguments passed to handleContentState stay exactly as they are. I extend the existing delay comment to describe the restart.

A test should tap refresh twice within the delay and check that loading ends once, with the event content visible afterwards. It should also finish the activity during the wait and check that no reload runs. The existing flow, where onCreate loads content and the binding's contentLayout becomes visible, is untouched.

@@ -40,6 +40,11 @@
     public String eventId;
 
     public EventDetailsBaseBinding binding;
+
+    // Runs the delayed reload started by onRefresh; at most one is pending at a time.
+    private final Handler refreshHandler = new Handler();
+    private final Runnable delayedReload = () -> handleContentState(binding.getRoot(), emptyViewPod,
+            binding.appBarLayout, true, false);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -131,9 +136,17 @@
         binding.contentLayout.setVisibility(View.GONE);
         binding.appBarLayout.setExpanded(false, false);
         emptyViewPod.showLoading();
-        // Waits 2500 ms, longer than the article screen's 1000 ms refresh delay.
-        new Handler().postDelayed(() -> handleContentState(binding.getRoot(), emptyViewPod,
-                binding.appBarLayout, true, false), 2500);
+        // Waits 2500 ms, longer than the article screen's 1000 ms refresh delay. A refresh during
+        // the wait restarts it instead of queuing a second reload.
+        refreshHandler.removeCallbacks(delayedReload);
+        refreshHandler.postDelayed(delayedReload, 2500);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops a reload that is still waiting so it never runs after the screen is gone.
+        refreshHandler.removeCallbacks(delayedReload);
+        super.onDestroy();
     }
 
     @Override
